An activity state can only say "active" or "not active" for good, because its answer is fixed at construction. Anything that should count as active only from a given time, until a given time, or between the two has to be tracked and swapped by the caller. Let a state carry such a time window in epoch milliseconds, start included and end excluded, and reject a window that is empty. Callers should be able to ask about any instant and learn when the answer next changes. The text form should mention a pending start or an end. States built from the flag alone must behave and print as today.

The class holds one boolean. The constructor stores it in the public final field active, isActive ends in a plain return of that field, and toString picks its label by calling isActive. The comment at the top says it outright: both methods report the same value fixed at construction. That is right for something permanently on or off, but it leaves no room for activity that begins or ends at a known moment.

The cost falls on whoever holds the state. To model something active until 5000, a caller builds new ActivityState(true), remembers 5000 somewhere else and replaces the object when that moment passes. If the replacement is forgotten, isActive keeps answering true, since nothing in the object knows about time. The missing fact belongs next to the flag, so I put it there.

I keep the object immutable and give it two more final values, a start and an end. Time moves, the object does not: isActive reads the clock and compares. The alternative is a mutable flag with a setter, driven by a timer. That gives up the guarantee that active is never reassigned and brings in threads and cleanup, all for a question that two comparisons can answer.

The window is half open: the start counts as inside and the end as outside. Two windows that meet at the same millisecond then hand over cleanly, with neither a gap nor an overlap. For a window from 1000 to 5000, instant 999 is inactive, 1000 and 4999 are active, and 5000 is inactive. With the present lines a state built with true answers true at all four of those moments, and a state built with false answers false at all four.

I make the comparison a method of its own, isActiveAt, which takes the instant as an argument. isActive then passes it the current time. This gives callers a way to ask about a future or past moment, and it makes the boundaries testable without sleeping or replacing the system clock. A clock object handed to the constructor would also be testable, but every state would then carry a collaborator that a plain flag has no use for.

Unbounded sides need a representation. I use the extreme long values: the smallest for a window without a start, the largest, public as NEVER, for one without an end. The start side needs no special case, because every long is at least the smallest one. The end side does, because an instant equal to the largest value is not less than it. Without the extra test for NEVER, a plain active state would report inactive at that single instant. It is a silly input, but the promise that a plain state never changes should hold for every argument.

The existing constructor keeps its signature and delegates with both sides open. For true, isActiveAt then reduces to the flag and yields true for any instant; for false, it yields false at once. So new ActivityState(true).isActive() is true and new ActivityState(false).isActive() is false, exactly as under the present lines. The constructor that takes the window stays private, and named factories lead to it, because two adjacent long parameters after a boolean are easy to misread at a call site.

The factories always set the flag to true. A window on a flag that is off would never be active, so offering that combination only invites confusion. The one with both bounds checks that the end is later than the start and throws IllegalArgumentException otherwise. A window from 5000 to 5000 or from 5000 to 1000 can never contain an instant, and silently accepting it would hide swapped arguments behind a state that just looks inactive. The one-sided factories go through the same check.

A caller that shows this state also needs to know when to look again, otherwise it has to poll. nextChangeAfter answers that with an absolute instant: the start while it lies ahead, then the end while that lies ahead, then NEVER. For the window from 1000 to 5000 it gives 1000 at 0, 5000 at 1000, and NEVER at 5000. I return a timestamp rather than a remaining duration because subtracting from NEVER or from a negative instant can overflow. When the flag is off the answer is NEVER from the start.

The text form needs attention because the label alone distinguishes only two situations, and a window has three. Before the start and after the end are both inactive and would print alike. So I write a short suffix before the closing brace: a start that lies ahead, an end that lies ahead, or an end already passed. At 0 the sample window prints ", starts 1000", at 2000 it prints ", ends 5000", and at 6000 it prints ", ended 5000", each after the label. A state without bounds gets no suffix, so its text stays what it is now.

The label and that suffix must describe the same instant. If toString kept calling isActive and the suffix read the clock separately, a call straddling 5000 could print the active label together with an end already passed. I therefore read the clock once at the top of toString, next to the other locals, and use that value for both. The branch choice moves from isActive() to isActiveAt(now), which is the same decision with the instant pinned. I leave the dispatch strings and constants alone: the suffix goes into the case that already appends the brace, where the builder is dereferenced anyway, so no new step is needed.

The public field deserves a careful word. It still holds what the constructor received, and for a windowed state that is always true, even before the start or after the end. Making it private could break code that reads it, and its meaning for plain states is unchanged. Its description now says that it is only the switch and that isActive gives the effective answer. Any code that reads the field directly still has to be checked before it is handed a windowed state.

Several comments become false and change along with the code: the overview at the top, the remark that isActive returns the field unchanged, the remark that the flag affects the output in only one place, and the description of what the finished text consists of. The dispatch loops are hard enough to follow that a stale comment there would do real damage.

Tests should pin the four boundary instants on a two-sided window, then each one-sided window at its bound and one millisecond to either side. They should check nextChangeAfter before, at and after each bound, and that equal or reversed bounds throw. Plain states should be asked at both extreme long values and keep their answer. For the text, a window far in the future and one long past avoid any dependence on timing, and a plain state should be compared against the text it gives today.

@@ -1,21 +1,67 @@
 /*
- * Immutable holder of one boolean flag that reports it through isActive, renders it as text in
- * toString, and supplies null from getResolver. Each method runs a loop that mixes the hash of a
- * local state string with constants and switches on the result. Each case either replaces the
- * state string and loops again, or returns. toString reads the flag through isActive rather than
- * the field, so both methods report the same value fixed at construction.
+ * Immutable holder of one boolean flag and the time window in which it counts. isActive reports
+ * whether the flag is set and the clock is inside the window, toString renders that as text, and
+ * getResolver supplies null. Those three methods each run a loop that mixes the hash of a local
+ * state string with constants and switches on the result. Each case either replaces the state
+ * string and loops again, or returns. isActive and toString both decide through isActiveAt, so
+ * they agree for the same instant. A state built from the flag alone has an unbounded window and
+ * reports the same value for good.
  */
 package net.tallevik.fruitcrush;
 
 public final class ActivityState implements Activatable {
     /**
-     * Set once in the constructor and never reassigned; isActive returns it, and toString branches
-     * on it only by calling isActive.
+     * Stands for an instant that is never reached: the end of a window that does not end, and the
+     * answer of nextChangeAfter when no change lies ahead.
+     */
+    public static final long NEVER = Long.MAX_VALUE;
+
+    /** Start of a window that has no beginning; every instant is at or after it. */
+    private static final long NO_START = Long.MIN_VALUE;
+
+    /**
+     * Set once in the constructor and never reassigned. This is only the switch: a state with a
+     * time window keeps it true even outside the window, so ask isActive for the effective value.
      */
     public final boolean active;
 
+    /** First instant of the window in epoch milliseconds, or NO_START. */
+    private final long startMillis;
+
+    /** First instant after the window in epoch milliseconds, or NEVER. */
+    private final long endMillis;
+
     public ActivityState(boolean active) {
+        this(active, NO_START, NEVER);
+    }
+
+    private ActivityState(boolean active, long startMillis, long endMillis) {
         this.active = active;
+        this.startMillis = startMillis;
+        this.endMillis = endMillis;
+    }
+
+    /** Returns a state that becomes active at startMillis and stays active. */
+    public static ActivityState from(long startMillis) {
+        return between(startMillis, NEVER);
+    }
+
+    /** Returns a state that is active up to, but not including, endMillis. */
+    public static ActivityState until(long endMillis) {
+        return between(NO_START, endMillis);
+    }
+
+    /**
+     * Returns a state that is active from startMillis up to, but not including, endMillis.
+     *
+     * @throws IllegalArgumentException if endMillis is not later than startMillis
+     */
+    public static ActivityState between(long startMillis, long endMillis) {
+        if (endMillis <= startMillis) {
+            throw new IllegalArgumentException(
+                    "Window must end after it starts: " + startMillis + " to " + endMillis);
+        }
+        return new ActivityState(true, startMillis, endMillis);
     }
 
     @Override
@@ -34,12 +80,34 @@
                     state = "\u06e7\u06dc\u06d8\u06e4\u06e5\u06d9\u06dc\u06d9\u06d9\u06d6\u06ec\u06d6\u06e7\u06ec\u06e8\u06d8\u06d6\u06e1\u06e6\u06d6\u06e5\u06e7\u06d8\u06e6\u06d9\u06d6\u06d8\u06ec\u06dc\u06e0\u06d7\u06da\u06e0\u06d9\u06eb\u06d8\u06e0\u06e5\u06ec\u06d8\u06db\u06e1\u06d8\u06e0\u06e4\u06d8\u06d8\u06eb\u06ec\u06d8\u06d8\u06e4\u06d9\u06e5\u06d8";
                     continue STATE_MACHINE;
                 case 434023336:
-                    // Sole exit from isActive, returning the field unchanged.
-                    return active;
+                    // Sole exit from isActive, applying the flag and the window to the present.
+                    return isActiveAt(System.currentTimeMillis());
                 default:
                     continue STATE_MACHINE;
             }
         }
+    }
+
+    /** Tells whether this state is active at the given instant in epoch milliseconds. */
+    public boolean isActiveAt(long nowMillis) {
+        // NEVER is tested on its own so that an open end also covers the largest instant.
+        return active
+                && nowMillis >= startMillis
+                && (endMillis == NEVER || nowMillis < endMillis);
+    }
+
+    /**
+     * Returns the first instant after nowMillis at which isActiveAt gives a different answer, or
+     * NEVER if the answer stays as it is.
+     */
+    public long nextChangeAfter(long nowMillis) {
+        if (!active) {
+            return NEVER;
+        }
+        if (nowMillis < startMillis) {
+            return startMillis;
+        }
+        return nowMillis < endMillis ? endMillis : NEVER;
     }
 
     @Override
@@ -53,6 +121,8 @@
         String label = null;
         String activeLabel = null;
         StringBuilder builder = null;
+        // Read once, so that the label and the window text describe the same instant.
+        final long now = System.currentTimeMillis();
         STATE_MACHINE:
         while (true) {
             // Same hash dispatch as isActive but with different constants; the default again
@@ -94,17 +164,17 @@
                                 while (true) {
                                     switch (branch.hashCode() ^ 0xe45ee6ce) {
                                         case -1626139225:
-                                            // The only place where the flag affects the output.
-                                            // isActive() picks one of two branch strings. These
+                                            // The only place where the activity affects the label.
+                                            // isActiveAt picks one of two branch strings. These
                                             // lead to different values of empty and, through the
                                             // cases above, to different next states of the outer
                                             // machine.
-                                            branch = isActive()
+                                            branch = isActiveAt(now)
                                                     ? "\u06ec\u06dc\u06e0\u06e8\u06df\u06d9\u06e7\u06e6\u06e2\u06d6\u06df\u06e7\u06e1\u06e4\u06da\u06d6\u06dc\u06eb\u06e6\u06eb\u06dc\u06e2\u06d6\u06d8\u06e2\u06ec\u06da\u06e5\u06d8\u06e1\u06eb\u06df\u06e1\u06e4\u06eb\u06dc\u06d8"
                                                     : "\u06e0\u06d6\u06d7\u06d7\u06db\u06d8\u06ec\u06d8\u06d6\u06d8\u06e6\u06e1\u06e6\u06d8\u06e1\u06da\u06e1\u06d8\u06e2\u06d8\u06d8\u06d6\u06db\u06e1\u06d8\u06da\u06da\u06e1\u06d8\u06ec\u06e1\u06e6\u06d8\u06dc\u06e6\u06e8\u06eb\u06e1\u06df\u06df\u06e8\u06d8\u06da\u06da\u06eb\u06e6\u06dc\u06e5\u06d8\u06e2\u06e4\u06d8\u06df\u06e2";
                                             continue;
                                         // This case and the next are the two exits chosen by the
-                                        // isActive result; each sets a different empty string
+                                        // isActiveAt result; each sets a different empty string
                                         // before returning to EMPTY_STATE.
                                         case -1097767496:
                                             empty = "\u06d9\u06d7\u06e8\u06d8\u06e7\u06e7\u06e8\u06d6\u06e2\u06e1\u06d8\u06e8\u06e8\u06df\u06e1\u06df\u06e4\u06e7\u06e2\u06db\u06d6\u06e2\u06dc\u06d8\u06da\u06ec\u06dc\u06e2\u06db\u06dc\u06d8\u06e2\u06d6\u06eb";
@@ -131,11 +201,14 @@
                     continue STATE_MACHINE;
                 case -277790060:
                     // Prefix of the result. The finished text is built from this prefix, the
-                    // chosen label and a closing brace, in the order these cases are visited.
+                    // chosen label, the window text if there is any, and a closing brace, in the
+                    // order these cases are visited.
                     builder.append("Empty{");
                     state = "\u06e6\u06db\u06e7\u06d6\u06d7\u06dc\u06d8\u06d8\u06d7\u06eb\u06d6\u06df\u06eb\u06ec\u06e8\u06e6\u06eb\u06e6\u06e8\u06d8\u06e6\u06e5\u06ec\u06d9\u06e7\u06e2\u06d8\u06da\u06da\u06df\u06e1\u06e7";
                     continue STATE_MACHINE;
                 case -108104402:
+                    // Writes nothing for a state without a window.
+                    appendWindow(builder, now);
                     builder.append('}');
                     state = "\u06e4\u06e5\u06e8\u06e5\u06e6\u06d8\u06e8\u06dc\u06e7\u06e2\u06d7\u06e8\u06d8\u06df\u06da\u06e1\u06db\u06e4\u06e0\u06d9\u06ec\u06d7\u06d9\u06df\u06e8\u06df\u06e5\u06df\u06e1\u06e5\u06e2\u06ec\u06e2\u06d8\u06da\u06d6\u06df";
                     continue STATE_MACHINE;
@@ -169,6 +242,18 @@
                 default:
                     continue STATE_MACHINE;
             }
+        }
+    }
+
+    /**
+     * Appends the bound that matters at the given instant: a start still ahead, or else the end,
+     * whether ahead or passed. Appends nothing when neither applies.
+     */
+    private void appendWindow(StringBuilder builder, long nowMillis) {
+        if (nowMillis < startMillis) {
+            builder.append(", starts ").append(startMillis);
+        } else if (endMillis != NEVER) {
+            builder.append(nowMillis < endMillis ? ", ends " : ", ended ").append(endMillis);
         }
     }
 
